The confirm handler for the rent date dialog spells out its zero-padding by hand. One test lists the two-digit months, and the list of days 1 to 9 appears twice, so the date text is assembled in four nearly identical branches. The handler also goes back to the pickers for almost every value it stores. Please restructure it so that the date format is stated in one place and the date text, the separate fields and the displayed time all come from one reading of the pickers. Every stored value must stay exactly as it is today.

The handler turns the state of two pickers into several results on the fragment: mStringSDate, the five fields ryear, rmonth, rday, rhour and rmin, the Date in mDateRentDate, and the refreshed time display. That is a small job, but most of the code is spent on one detail, the leading zero in the date text. The padding rule is expressed as control flow, so the actual format, year, month and day joined by hyphens, has to be pieced together from four separate assignments.

The four assignments come from two nested decisions. The outer condition compares mmonth with 10, 11 and 12, and each side then compares dayOfMonth with every value from 1 to 9. The list of days therefore exists twice, and the four string expressions differ only in whether a "0" literal appears before the month, before the day, before both or before neither. Anyone who changes the separator or the order of the parts must make the same change four times, and a slip in one branch shows up only for some dates.

The second awkward point is how values are read. The month is computed twice, once into mmonth and once into monthOfYear, with the same increment. The locals year, monthOfYear and dayOfMonth feed the debug line, but the branches and the field assignments ignore them and unwrap fragment.mDatePicker again. The time is similar: rmin, rhour and the arguments of updateRentRimTime all query timePicker directly, although hr and min are already there for the "Time" debug line.

I do not claim that this gives wrong results today. A click handler runs on the main thread, so the pickers probably do not change halfway through it. The cost is in reading the code: a reader has to check that mmonth and monthOfYear are the same number, and that each new query of a picker returns what the previous one did. With one set of locals, the agreement between the text, the fields and the display is plain from the code itself.

So I unwrap mDatePicker once into a local datePicker and take year, monthOfYear and dayOfMonth from it. mmonth has no purpose after that, because monthOfYear already holds the one-based month. The field assignments and the call to updateRentRimTime then use the locals. The constructor is untouched, which matters because FragmentRecurring creates the listener with itself and the time picker it is handed.

For the padding I add a small private function, twoDigits, which calls toString on the number and then padStart with a width of 2 and the character '0'. Month and day follow the same rule, so one function serves both, and the date text becomes a single template. The year goes into the template unpadded, just as each of the four branches writes it now.

String.format with a "%02d" pattern is the obvious alternative, but I prefer not to use it here. Without an explicit locale it follows the device default, and some locales produce digits other than the ASCII ones. The present code builds the text with toString, which does not depend on the locale, and mStringSDate may well be stored or sent somewhere. SimpleDateFormat raises the same locale question and would also make the text depend on the Date, which is built later. Keeping toString and padding its result avoids both issues and needs no import.

Take the year 2024, month index 2 and day 5. At present mmonth becomes 3, the outer condition is false, the day comparisons stop at the fifth one, and the text is "2024-03-05". Along the way mDatePicker is unwrapped 13 times, counting the reads at the top and the two in the field assignments. With the new code monthOfYear is 3, twoDigits gives "03" and "05", the text is again "2024-03-05", and mDatePicker is unwrapped once.

Now take month index 10 and day 20 in the same year. At present mmonth is 11, the outer condition is true, all nine day comparisons fail, and the text is "2024-11-20". With the new code both numbers already have two characters, so padStart returns them unchanged and the text is the same. The boundary sits between 9 and 10 for both parts, and padStart switches at exactly that point. A month is always 1 to 12 after the increment and a day is 1 to 31, so no other width can occur.

The failure behaviour also stays where it is. If mDatePicker is null, the !! still throws before any field on the fragment has been written, because the unwrapping remains the first thing the handler does. The dialog is still unwrapped and dismissed last, after the time display has been refreshed. The Date constructor keeps its two offsets and still reads ryear, rmonth and rday, which receive the same numbers as before, so mDateRentDate does not change either. I add one sentence to the header comment to record that each picker value is read once per click, so that a later change does not drift back to repeated queries.

A test should pin down the text at the padding boundary: month 9 with day 9, month 9 with day 10, month 10 with day 9, and month 10 with day 10. Those four cases pass through each of the present branches once, so they show directly that the single template replaces all of them. It should also check that rmonth is the one-based month, that ryear and rday match the text, and that rhour and rmin equal the values passed to updateRentRimTime. The pickers are Android widgets, so such a test probably needs an instrumented run or mocked pickers.

@@ -4,6 +4,7 @@
  * zero-padded date string, the separate year/month/day/hour/minute values and a Date. It then asks
  * the fragment to refresh the displayed time and closes its dialog. mDatePicker and
  * mDialogRentRimDialog must be non-null before the click, or the !! calls throw.
+ * Each picker value is read once per click, and every result is built from that one reading.
  */
 package fragment
 
@@ -16,15 +17,18 @@
     private val fragment: FragmentRecurring,
     private val timePicker: TimePicker
 ) : View.OnClickListener {
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
     override fun onClick(v: View) {
 
 
+        val datePicker = fragment.mDatePicker!!
+        val year = datePicker.year
         // DatePicker months are zero-based, so one is added; index 2 becomes month 3.
-        var mmonth: Int = fragment.mDatePicker!!.getMonth()
-        mmonth = mmonth + 1
-        val year = fragment.mDatePicker!!.year
-        val monthOfYear = fragment.mDatePicker!!.month + 1
-        val dayOfMonth = fragment.mDatePicker!!.dayOfMonth
+        val monthOfYear = datePicker.month + 1
+        val dayOfMonth = datePicker.dayOfMonth
         // Debug output has no separators, so year, month 3 and day 5 print as the year followed by
         // "35".
         println("Date $year$monthOfYear$dayOfMonth")
@@ -34,65 +38,23 @@
 
         println("Time $hr:$min")
 
-        // Months 10 to 12 already have two digits; the other months get a leading "0". For
-        // example, month 3 and day 5 give "year-03-05", while month 11 and day 20 give
-        // "year-11-20".
-        if (mmonth == 10 || mmonth == 11 || mmonth == 12) {
-            // Days 1 to 9 get a leading "0" so that the day part always has two digits.
-            if (fragment.mDatePicker!!.dayOfMonth == 1 || fragment.mDatePicker!!
-                    .dayOfMonth == 2 || fragment.mDatePicker!!
-                    .dayOfMonth == 3 || fragment.mDatePicker!!
-                    .dayOfMonth == 4 || fragment.mDatePicker!!
-                    .dayOfMonth == 5 || fragment.mDatePicker!!
-                    .dayOfMonth == 6 || fragment.mDatePicker!!
-                    .dayOfMonth == 7 || fragment.mDatePicker!!
-                    .dayOfMonth == 8 || fragment.mDatePicker!!
-                    .dayOfMonth == 9
-            ) {
-                fragment.mStringSDate =
-                    fragment.mDatePicker!!.year.toString() + "-" + mmonth .toString() + "-" + "0" + fragment.mDatePicker!!.dayOfMonth.toString()
-            } else {
-
-                fragment.mStringSDate =
-                    fragment.mDatePicker!!.year.toString() + "-" + mmonth .toString() + "-" + fragment.mDatePicker!!.dayOfMonth.toString()
-            }
-        } else {
-
-            if (fragment.mDatePicker!!.dayOfMonth == 1 || fragment.mDatePicker!!
-                    .dayOfMonth == 2 || fragment.mDatePicker!!
-                    .dayOfMonth == 3 || fragment.mDatePicker!!
-                    .dayOfMonth == 4 || fragment.mDatePicker!!
-                    .dayOfMonth == 5 || fragment.mDatePicker!!
-                    .dayOfMonth == 6 || fragment.mDatePicker!!
-                    .dayOfMonth == 7 || fragment.mDatePicker!!
-                    .dayOfMonth == 8 || fragment.mDatePicker!!
-                    .dayOfMonth == 9
-            ) {
-                fragment.mStringSDate =
-                    fragment.mDatePicker!!.year.toString() + "-" + "0" + mmonth .toString() + "-" + "0" + fragment.mDatePicker!!.dayOfMonth.toString()
-            } else {
-
-                fragment.mStringSDate =
-                    fragment.mDatePicker!!.year.toString() + "-" + "0" + mmonth .toString() + "-" + fragment.mDatePicker!!.dayOfMonth.toString()
-            }
-        }
+        // Month and day always have two digits. For example, month 3 and day 5 give
+        // "year-03-05", while month 11 and day 20 give "year-11-20".
+        fragment.mStringSDate = "$year-${twoDigits(monthOfYear)}-${twoDigits(dayOfMonth)}"
 
         // rmonth holds the one-based month. Other fragment code can read these fields after the
         // dialog closes.
-        fragment.ryear = fragment.mDatePicker!!.year
-        fragment.rmin = timePicker.currentMinute.toInt()
-        fragment.rmonth = mmonth
-        fragment.rday = fragment.mDatePicker!!.dayOfMonth
-        fragment.rhour = timePicker.currentHour.toInt()
+        fragment.ryear = year
+        fragment.rmin = min
+        fragment.rmonth = monthOfYear
+        fragment.rday = dayOfMonth
+        fragment.rhour = hr
         // The deprecated java.util.Date constructor counts years from 1900 and months from zero,
         // so both offsets are undone here. The time of day is not included.
         fragment.mDateRentDate = Date(fragment.ryear - 1900, fragment.rmonth - 1, fragment.rday)
 
         // The time display is refreshed before the dialog is dismissed.
-        fragment.updateRentRimTime(
-            timePicker.currentHour.toInt(),
-            timePicker.currentMinute.toInt()
-        )
+        fragment.updateRentRimTime(hr, min)
         fragment.mDialogRentRimDialog!!.dismiss()
     }
 }
